When the notification board is left, its background view is set to GONE, and nothing in the activity shows it again when the user returns. Someone who switches to another app and comes back therefore finds the settings card without the background it had before.

The background should be visible again as soon as the screen is back in front, provided it was visible when the screen was left. This should also hold when the system has destroyed and recreated the screen in between, for example after a rotation. A background that was not visible on leaving must not be forced into view. The first opening should behave as it does today.

The need comes from an asymmetry between two lifecycle callbacks. `onPause` sets the background's visibility to `View.GONE` every time the screen is left, and its comment says outright that the view is not visible on return until something makes it visible again. `onResume` does nothing about that: after calling super it goes on to reset `notificationSettings!!.changed`. The only scheduled work on the background is the `DispatchRunnable` that `onCreate` posts with a delay of 500 ms, and `onCreate` does not run again for an activity that was merely paused.

Hiding on pause is probably deliberate, so that the background does not linger while the screen is going away. I keep it. What is missing is the other half, namely remembering that the view was visible and undoing the hide in `onResume`. A pause also happens when the activity only loses the foreground for a moment, so the user can lose the background without really leaving.

One way would be to post `DispatchRunnable(this, 0)` again from `onResume`. I decide against it. It would impose another half second without a background on every return, and it would also collide with the post in `onCreate`, because `onResume` follows `onCreate` on the first opening. For its value 0, `DispatchRunnable` casts its argument to this activity and probably reveals the background, but it may do more than that, and repeating such work on each return is not something I want to rely on. Changing only the property that `onPause` changed is the narrower remedy.

Another way would be to store the visibility as an integer and write it back unconditionally. That goes wrong when the screen is left within the first 500 ms. The posted runnable can still run while the activity is paused, and if it makes the view visible then, writing back an older `INVISIBLE` or `GONE` would hide it again. So I keep a boolean, `restoreBackground`, which is true only if the view was `VISIBLE` at the moment of the pause. `onResume` acts only when it is true and never hides anything.

With example values: the background is `VISIBLE` and the user switches apps. At present `onPause` sets it to `GONE`, and after `onResume` it is still `GONE`. With the flag, `onPause` stores true before hiding, `onResume` sets the view to `VISIBLE` and the flag goes back to false. If the background is already `GONE` at the pause, `onPause` stores false and `onResume` leaves it alone, which is the same result as today.

Rotation needs a little more, since a field does not survive the activity instance. The new instance inflates its own view and posts the runnable with the full 500 ms delay. I therefore write the flag to the instance state in `onSaveInstanceState` and read it back at the end of `onCreate`. On the Android versions in use, the state is saved after `onPause`, so the value saved is the one recorded just before the hide. If it is true, the `onResume` of the new instance shows the background straight away. On a first opening `savedInstanceState` is null, the comparison with true yields false, and only the delayed runnable is at work, as before.

I keep posting the runnable for a recreated screen as well, because skipping it could drop something else it does. If it only sets the visibility, running it on a view that is already visible has no effect. If it plays a fade from transparent, a recreated screen could flicker briefly after 500 ms, so the body of that branch in `DispatchRunnable` still has to be checked.

Layouts without a `notification_background` view remain safe. `onPause` records the flag inside its existing null check, so the flag stays false there, and `onResume` uses a safe call in any case. The flag is private and has a default value, so the constructor without arguments and the plain `Intent` with which the sign-in code opens this screen need no change. The key for the saved state is private to the companion object too.

Two comments stop being true and have to be corrected: the one in `onPause` that says the view stays hidden on return, and the file header, which describes the hide but no restoration.

A test should drive the lifecycle and check the view's visibility. Three cases matter: a visible background is `GONE` after the pause and `VISIBLE` after the resume; a background that is `GONE` before the pause is still `GONE` after the resume; and a visible background is `VISIBLE` right after the activity is recreated, before the 500 ms have passed. A fourth case should confirm that a first launch without saved state does not show the background earlier than the runnable does.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification settings card over a background view. NotificationSettings binds the card's
  * buttons, the close button gets a ScreenClickListener, and a DispatchRunnable is posted on the
- * background 500 ms after creation. onResume clears the settings' changed flag and logs a screen
- * view. onPause hides the background and calls NotificationTopics.markSeen if the settings changed
- * while the screen was in front.
+ * background 500 ms after creation. onPause hides the background and calls
+ * NotificationTopics.markSeen if the settings changed while the screen was in front. onResume shows
+ * the background again if it was visible when the screen was left, clears the settings' changed
+ * flag and logs a screen view. Whether the background was visible is also kept in the saved
+ * instance state, so a recreated screen shows it again without waiting for the posted runnable.
  */
 package media.other.scafc.ui.notifications
 
@@ -30,6 +32,11 @@
     @JvmField
     var background: View? = null
 
+    // True from the moment onPause hides a visible background until onResume shows it again. It
+    // stays false when the background was not visible on leaving, so onResume never forces it into
+    // view.
+    private var restoreBackground = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +53,17 @@
         // The safe call skips posting when the layout has no notification_background view, and the
         // runnable runs on the UI thread.
         background?.postDelayed(DispatchRunnable(this, 0), 500)
+        // On a first opening there is no saved state, and only the runnable above applies. A
+        // recreated screen takes over the flag of its predecessor, and onResume acts on it.
+        restoreBackground = savedInstanceState?.getBoolean(STATE_RESTORE_BACKGROUND) == true
     }
 
     override fun onPause() {
         super.onPause()
         if (background != null) {
-            // The background is hidden whenever the screen is left, so it is not visible on return
-            // until something makes it visible again.
+            // The background is hidden whenever the screen is left. Its visibility has to be read
+            // before that, so that onResume can show it again if it was visible.
+            restoreBackground = background!!.visibility == View.VISIBLE
             background!!.visibility = View.GONE
         }
 
@@ -69,8 +80,21 @@
         this.background = background
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, when the view itself is already hidden, so the flag is
+        // stored and not the current visibility.
+        outState.putBoolean(STATE_RESTORE_BACKGROUND, restoreBackground)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (restoreBackground) {
+            // Only the hiding done by onPause is undone here. The runnable posted in onCreate is
+            // not posted again, so the background is back without a delay.
+            background?.visibility = View.VISIBLE
+            restoreBackground = false
+        }
         if (notificationSettings != null) {
             notificationSettings!!.changed = false
         }
@@ -93,5 +117,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the restoreBackground flag in the saved instance state.
+        private const val STATE_RESTORE_BACKGROUND = "restore_background"
     }
 }
